The loading screen's lifecycle is fragile. It attaches its groups to the shared stage and the overlay stage as soon as it is constructed, which is before the previous screen has been hidden. If it is shown a second time, nothing appears and it never moves on to the menu. If it is hidden while the fade-out is still running, the queued switch still fires later and replaces whatever screen is current. The screen should occupy the stages only while it is shown. It should work again when re-shown, and a hide should cancel any switch that is still pending.

Right now the constructor creates uiGroup and backgroundGroup and immediately adds them, one to the given stage and one to GameScreen.overlayStage. Nothing happens to those groups in show apart from building the background image and the label into them. On hide, dispose clears both groups and detaches them. Those steps are not symmetric. Attachment happens once, at construction, but detachment happens on every hide.

The program creates the screen with setScreen(new LoadingScreen(assets, stage)). That means the constructor runs while the previous screen is still current and still owns the shared stage. The empty groups land on the stages before the previous screen's hide runs. If that hide tidies the shared stage, for instance by clearing it, which is probably something a screen on this stage may do, the loading screen's groups are gone before show. show would then build the background and label into detached groups, and the user would see only the black glClearColor frame.

The second problem follows from the asymmetry. After one show and hide, both groups are detached. If the same instance is shown again, the new image and label go into groups that no stage draws. The finished flag is also still true from the first run, so the check on assets.getProgress() == 1 && !finished never passes again. The screen stays black forever, and no MenuScreen is ever created.

The third problem is in the transition itself. When progress reaches 1, render adds a sequence to stage: fadeOut(.35f), a run action that clears uiGroup and calls GameScreen.instance.setScreen(new MenuScreen(stage, assets)), then fadeIn(.35f). The sequence lives on the stage's root, not on anything the loading screen owns. So it survives a hide. Say some other code switches screens 0.2 s into the fade-out. With a linear fade the root is at about 0.43 alpha at that point. The sequence keeps running as long as whatever screen is now active keeps acting the shared stage, which is probably what every screen on it does. About 0.15 s later the runnable replaces that screen with a fresh MenuScreen. The fade-in then brings the root back to full alpha. The user sees an unexpected jump to the menu.

I want one consistent rule: the screen touches the stages only between show and hide. The constructor will build the groups and the input multiplexer and leave both stages alone. show attaches uiGroup to stage and backgroundGroup to GameScreen.overlayStage before it builds the widgets. dispose, called from hide, already clears and detaches them. Its null checks and its comment stay accurate, so it does not need to change. Because Group.addActor moves an actor that already has a parent, attaching in show is safe even if something unusual left a group attached.

show also has to reset the per-run state. finished goes back to false so the transition can be queued again. progress goes back to 0 so other code does not read a stale 1 before the first render. I do not reset paused, because that follows the application's pause and resume calls, not this screen's lifecycle.

For the pending transition, I considered checking inside the runnable whether the loading screen is still current. That would mean asking the game for its current screen, which this code does not do anywhere. It would also leave the root half faded. Instead I will keep a reference to the queued sequence in a field. I also add a flag that the runnable sets just before it calls setScreen. If hide runs while a sequence is stored and that flag is not set, the hide came from outside. In that case it removes the sequence from stage.getRoot() and sets the root color's alpha back to 1. That undoes the partial fade-out, so the next screen is not drawn dimmed.

The flag matters because of how the normal path works. On the normal path, hide is called from inside the sequence: the run action calls setScreen, which hides this screen. If hide removed the sequence in that case, the SequenceAction would see its actor become null and stop. The fadeIn would never run, and the menu would stay at alpha 0. With the flag set first, hide leaves the sequence alone on that path. The fade-in still reaches the new screen's actors on the shared stage, just as the comment above the sequence says. In both cases hide then drops its reference. show resets the flag and the reference together with finished.

This needs an import of the scene2d Action type for the field. Actions.sequence returns a SequenceAction, which is an Action, and Actor.removeAction takes an Action. stage.getRoot() and Actor.getColor() are part of the same scene2d package this file already uses for Group, Label and Actions.

For the normal single pass, the visible behaviour does not change. show now attaches the groups and then builds the same image and label. render updates the label the same way, since neither the text format nor the truncating cast changes. At progress 1, the same 0.35 s fade-out, switch and 0.35 s fade-in happen. One ordering detail does change. backgroundGroup now joins overlayStage's children when the screen is shown, not when it is constructed. Any actor added to the overlay in between will now sit below it. Since the background is meant to fill the frame under this screen's label, that ordering fits its purpose better.

Here are two examples. First, an instance shown, hidden after the switch, and shown again. Today the second show leaves both groups detached, finished stays true, and the label text is set every frame but is never drawn. With the new lines, the groups are attached again, finished is false, the four textureFiles entries are queued (already loaded, so they count quickly), progress reaches 1, and a second MenuScreen is created. Second, a hide 0.2 s into the fade-out. Today the root alpha keeps falling to 0 and the switch fires anyway. With the new lines, the sequence is removed, alpha returns to 1, and no MenuScreen is created.

Edge cases. A hide before loading finishes finds no stored sequence, so only finishLoading and dispose run, as before. In the frame where the switch happens, render keeps going after stage.act(). It draws both stages and sets text on the now detached percentLabel. That is harmless and stays as it is. The label used by the test is still a public field set in show, so reading and parsing its text after a render gives the same values as now.

A test should cover four things. It should show the screen, let it switch, show the same instance again, and check that it reaches the menu a second time. It should hide the screen in the middle of the fade-out and check that no MenuScreen follows and that the root alpha is 1. It should check that constructing the screen adds no actor to either stage. Finally, the existing percentage sequence check should still hold on a single normal run.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -41,6 +42,16 @@
 	public Label percentLabel;
 	boolean paused;
 	private boolean finished;
+	/**
+	 * Set by the transition's runnable just before it switches screens, so hide can tell the hide
+	 * caused by that switch apart from an earlier one coming from elsewhere.
+	 */
+	private boolean switching;
+	/**
+	 * The fade sequence queued on stage's root once loading ends. Kept so hide can cancel it when
+	 * the screen is hidden before the switch happens; null while nothing is queued.
+	 */
+	private Action transition;
 	float progress;
 	/**
 	 * Lives in GameScreen.overlayStage rather than in stage, so the fade actions added to stage in
@@ -63,19 +74,18 @@
 
 
 	/**
-	 * GameScreen.overlayStage must already exist. The stage is added to the multiplexer first, so
-	 * its actors see input before this screen's own handlers.
+	 * The groups are only built here and are attached to stage and GameScreen.overlayStage in
+	 * show, so creating this screen leaves the stages of the current screen alone. The stage is
+	 * added to the multiplexer first, so its actors see input before this screen's own handlers.
 	 */
 	public LoadingScreen(final AssetManager assets, final Stage stage) {
 		this.stage = stage;
 		this.assets = assets;
 		uiGroup = new Group();
-		this.stage.addActor(uiGroup);
 		inputMultiplexer = new InputMultiplexer();
 		inputMultiplexer.addProcessor(stage);
 		inputMultiplexer.addProcessor(this);
 		backgroundGroup = new Group();
-		GameScreen.overlayStage.addActor(backgroundGroup);
 	}
 
 	/**
@@ -91,6 +101,15 @@
 
 	@Override
 	public void hide() {
+		// Hidden before the fade out ended: drop the queued sequence so its runnable cannot switch
+		// to a MenuScreen later from whatever screen acts the shared stage next, and undo the
+		// partial fade. When the runnable itself caused this hide, the sequence is left running
+		// so its fade in still reaches the new screen.
+		if (transition != null && !switching) {
+			stage.getRoot().removeAction(transition);
+			stage.getRoot().getColor().a = 1f;
+		}
+		transition = null;
 		// Blocks until the queue is empty, so every texture queued in show is usable by the next
 		// screen even if this one is hidden before loading ends.
 		assets.finishLoading();
@@ -111,6 +130,14 @@
 
 	@Override
 	public void show() {
+		// Reset so a screen shown again after hide loads, counts and switches once more.
+		finished = false;
+		switching = false;
+		transition = null;
+		progress = 0;
+		// Attached here rather than in the constructor; dispose detaches them again in hide.
+		stage.addActor(uiGroup);
+		GameScreen.overlayStage.addActor(backgroundGroup);
 		Gdx.input.setInputProcessor(inputMultiplexer);
 		Gdx.input.setCatchBackKey(true);
 		assets.load(GameScreen.assetDir + "white.png", Texture.class);
@@ -182,14 +209,18 @@
 
 			// Runs in order: a 0.35 s fade out, the screen switch, then a 0.35 s fade in that the
 			// new screen's actors on the same stage receive.
-			stage.addAction(Actions.sequence(Actions.fadeOut(.35f),Actions.run(new Runnable() {
+			// Kept in transition so hide can cancel it if the screen is hidden first.
+			transition = Actions.sequence(Actions.fadeOut(.35f),Actions.run(new Runnable() {
 				@Override
 				public void run() {
+				// Marks the coming hide as part of this switch, so hide keeps the fade in.
+				switching = true;
 				// Clears the label before MenuScreen adds its own actors to the shared stage.
 				uiGroup.clear();
 					GameScreen.instance.setScreen(new MenuScreen(stage, assets));}
 			}),
-				Actions.fadeIn(.35f)));
+				Actions.fadeIn(.35f));
+			stage.addAction(transition);
 		}
 	}
 
